An arrival dialog can be lost for good. An order counts as announced before we know that the dialog can open, so if the navigator is not active, its guard refuses the screen, or the arrival message is not there yet, the client never gets that dialog. An order that leaves the arrived status and arrives again, for example with another performer, is not announced a second time either. Each arrival should be announced exactly once: a dialog that could not open gets another chance on the next state, and a new arrival gets its own dialog.

The arrival part of `syncOrderState` runs when the state is `ARRIVED`, `arrivalSeen` is false and `shownOrderEvents` has no key for the order id. It builds a `MessageArrivalEvent` or a `NegotiableArrivalEvent`, writes the event's class name into `shownOrderEvents`, and only then finds out whether a dialog can be opened. That order of steps is the cause of the first problem. The entry is meant to say that the dialog was shown, but in fact it says that a dialog was considered.

Three conditions can stop the dialog after the entry is written. `navigator.activeNavigator()` may be a different navigator, `navigator.guard.allows(screen.key)` may be false, or the message of a `MessageArrivalEvent` may be null. In each case `currentScreen` is not touched, yet the entry exists. Every later state for that order then fails the `containsKey` check, so the client is not told that the performer has arrived, even if the obstacle disappears a moment later.

The second problem is the lifetime of the entry. In this function it is removed only in the `CANCELED` branch. If an order goes from `ARRIVED` back to `ASSIGNED` and then to `ARRIVED` again, the entry from the first arrival still blocks the second one. The key is the order id alone, so nothing in it tells the two arrivals apart.

Take an order with id "A1", a negotiable price type, status `ARRIVED` and `arrivalSeen` false, and suppose the guard refuses the dialog on the first call. At present that call leaves `shownOrderEvents["A1"]` as "NegotiableArrivalEvent" and shows nothing. On a second call with the same state and a guard that now allows the screen, `containsKey` is true and still nothing is shown. With the new order of steps, the first call writes no entry, the second call opens the dialog and writes "NegotiableArrivalEvent", and a third call stops at `containsKey`.

The message case behaves in the same way. Suppose "A2" is not negotiable, `showArrivalMessage` is true, and `arrivalMessage` is null in the first state and "At the gate" in the second. Now the first state marks the order and the text in the second state is never displayed. Afterwards the null message produces no dialog arguments, so no entry is written, and the second state opens the dialog with "At the gate".

The direct remedy is to write the entry only after the dialog has been set on the navigator. For that, the code that opens the dialog has to report whether it succeeded. The same check of the active navigator and the guard is currently written out twice, once per event type, and reporting a result from two nested copies would make the block harder to follow. I therefore move the check into one function, `openArrivalDialog`, which returns a Boolean, and the caller marks the order only when it returns true.

The rest of the block then splits into two small questions. `arrivalEventFor` decides which event a state calls for, and returns null when a non-negotiable arrival does not have `showArrivalMessage` set to true. `arrivalDialogArgsFor` turns an event into dialog arguments, and returns null when there is no message text. Both null results leave `syncOrderState` through `return@body`, so `previousOrder` is still updated and loading is still cleared. These three functions are private, so nothing outside needs to know about them.

`arrivalDialogArgsFor` uses `when` as an expression, so it has to be exhaustive. `ArrivalEvent` is imported from the `events` package while its two subtypes come from `arrival`, and Kotlin requires direct subtypes of a sealed type to be in the same package. It therefore cannot be sealed, and an `else -> null` branch is needed. An event type that has no dialog would then simply not be marked, which is consistent with the rest.

I considered removing the entry again when the dialog fails to open, which would keep the early write. That needs an undo in each failing path, and a path added later could easily forget it. I also considered waiting inside the function until the guard allows the screen. That would hold up `syncOrderState` before it stores the state and clears loading, so one refused dialog could leave the view loading. Trying again on the next state needs no waiting and no extra bookkeeping.

For the second problem, I remove the entry whenever the new status is not `ARRIVED`, right after `newState` is read. This covers cancellation too, so the separate removal in the `CANCELED` branch becomes redundant and goes away. Comparing with the previous state instead, and clearing only on a step from `ARRIVED` to something else, would miss an order that changed status while another order was selected. Looking only at the new status does not have that gap, and removing an absent key does no harm.

With "A1" again, consider the sequence `ARRIVED`, `ASSIGNED`, `ARRIVED`, with `arrivalSeen` false and the guard allowing the dialog each time. At present the first state opens the dialog and the last one does not, because the entry survives `ASSIGNED`. Afterwards the `ASSIGNED` state clears the entry and the last state opens a second dialog. If `ASSIGNED` never reaches this function, the two arrivals still look like one, which I accept because the state carries no sign here that they differ.

There are two consequences to keep in mind. A stale `ASSIGNED` state that comes between two `ARRIVED` states would cause a second dialog unless `arrivalSeen` is already true, and I find that better than missing a real arrival. A retry also depends on another call, so if no further state comes, a refused dialog stays unshown. States probably arrive regularly while an order is active, but I state this dependency in the function's comment. It also still has to be checked that no other code stores something unrelated to arrivals in `shownOrderEvents`, because such an entry would now be cleared as well.

What the dialog contains stays as it is. A negotiable arrival still takes the performer from `toPerformerInfo()`, which may be null, and the first point's address name or an empty string. The value stored in the map is still the simple class name of the event. The check for the active navigator still comes before the guard, and the arguments are still set before `currentScreen` changes.

Tests should cover both halves of the rule. With a guard that refuses once and then allows, two calls should end with the dialog on screen and one entry, and a third call should not open it again. The same test with an inactive navigator and with a null message that is filled in later covers the other two obstacles. Another test should run `ARRIVED`, `ASSIGNED`, `ARRIVED` and expect two dialogs. A last one should check that `CANCELED` still leaves no entry, and that a non-negotiable arrival with `showArrivalMessage` null opens nothing, writes no entry and still clears loading.

@@ -3,8 +3,9 @@
  * state with the previous one in previousOrder to decide whether to reset the router, then opens a
  * screen that depends on the status: cancellation, payment, completed or offers. Otherwise it
  * opens the active-order screen and possibly an arrival dialog. shownOrderEvents keeps arrival
- * dialogs to one per order, and cancellation clears that entry. Whichever path runs, the state
- * becomes the new previous one and loading is cleared.
+ * dialogs to one per arrival: an order is entered once its dialog has opened, and any status other
+ * than ARRIVED clears that entry. Whichever path runs, the state becomes the new previous one and
+ * loading is cleared.
  */
 package app.order8
 
@@ -37,6 +38,12 @@
 import payment.paymentScreen
 import paymentsource.PaymentSource
 
+/**
+ * Brings the router in line with [state] and stores it in [previousOrder].
+ *
+ * An arrival dialog that cannot open during one call is tried again only by the next call, so this
+ * has to run for every new state of the selected order.
+ */
 suspend fun OrderViewModel.syncOrderState(
     state: MapUiState,
     previousOrder: Ref.ObjectRef<MapUiState?>
@@ -54,6 +61,12 @@
         val oldState = previous?.status
         val newState = state.status
 
+        // An arrival is over once the order has any other status. Clearing its entry lets the next
+        // arrival of the same order, for example with another performer, open its own dialog.
+        if (newState != OrderStatus.ARRIVED) {
+            shownOrderEvents.remove(id)
+        }
+
         val canceledThenCreated = oldState == OrderStatus.CANCELED && newState == OrderStatus.CREATION
         val createdThenCompleted = oldState == OrderStatus.CREATION && newState == OrderStatus.COMPLETED
         val sameOrder = previous?.id == id
@@ -67,7 +80,6 @@
 
         when (newState) {
             OrderStatus.CANCELED -> {
-                shownOrderEvents.remove(id)
                 // True when the same order was NEW with HAGGLE pricing just before; the canceled
                 // notice is then skipped, as it is for client cancellations.
                 val wasNegotiatedNew = previous?.id == id &&
@@ -141,54 +153,14 @@
         router.navigator.navigate(activeScreen, OrderActiveArgs(router.owner.parentContext, id))
 
         // An arrival dialog is considered only for ARRIVED orders not yet seen, and at most once
-        // per order id.
-        if (state.status == OrderStatus.ARRIVED && !state.arrivalSeen) {
-            if (!shownOrderEvents.containsKey(id)) {
-                val priceType = state.details?.priceType
-                val event: ArrivalEvent = if (priceType != null && priceType.isNegotiable()) {
-                    val performer = state.performer?.toPerformerInfo()
-                    val address = state.points.firstOrNull()?.address?.name ?: ""
-                    NegotiableArrivalEvent(id, performer, address)
-                } else {
-                    // A non-negotiable arrival needs showArrivalMessage to be true, and null
-                    // counts as false; in that case the order is not marked in shownOrderEvents.
-                    if (state.showArrivalMessage != true) return@body
-                    MessageArrivalEvent(id, state.arrivalMessage)
-                }
-                // Marked before the checks below, so a dialog they suppress is not tried again for
-                // this order.
+        // per arrival.
+        if (newState == OrderStatus.ARRIVED && !state.arrivalSeen && !shownOrderEvents.containsKey(id)) {
+            val event = arrivalEventFor(state) ?: return@body
+            val args = arrivalDialogArgsFor(event) ?: return@body
+            // Marked only once the dialog is open, so one that could not open is tried again on
+            // the next state.
+            if (openArrivalDialog(args)) {
                 shownOrderEvents[id] = event::class.simpleName
-                when (event) {
-                    is MessageArrivalEvent -> {
-                        val message = event.message
-                        if (message != null) {
-                            val args = ArrivalDialogArgs(
-                                router.owner.parentContext,
-                                MessageArrivalContent(event.orderId, message)
-                            )
-                            val screen = arrivalDialogScreen
-                            val navigator = router.navigator
-                            // The dialog is set directly only when this navigator is active and
-                            // its guard admits the key; otherwise it is dropped.
-                            if (navigator.activeNavigator() === navigator && navigator.guard.allows(screen.key)) {
-                                screen.setArgs(args)
-                                navigator.currentScreen.value = screen
-                            }
-                        }
-                    }
-                    is NegotiableArrivalEvent -> {
-                        val args = ArrivalDialogArgs(
-                            router.owner.parentContext,
-                            NegotiableArrivalContent(event.orderId, event.performer, event.address)
-                        )
-                        val screen = arrivalDialogScreen
-                        val navigator = router.navigator
-                        if (navigator.activeNavigator() === navigator && navigator.guard.allows(screen.key)) {
-                            screen.setArgs(args)
-                            navigator.currentScreen.value = screen
-                        }
-                    }
-                }
             }
         }
     }
@@ -197,3 +169,52 @@
     previousOrder.element = state
     setLoading(false)
 }
+
+/**
+ * The event that announces the arrival in [state], or null if this arrival is not announced.
+ */
+private fun arrivalEventFor(state: MapUiState): ArrivalEvent? {
+    val priceType = state.details?.priceType
+    if (priceType != null && priceType.isNegotiable()) {
+        val performer = state.performer?.toPerformerInfo()
+        val address = state.points.firstOrNull()?.address?.name ?: ""
+        return NegotiableArrivalEvent(state.id, performer, address)
+    }
+    // A non-negotiable arrival needs showArrivalMessage to be true, and null counts as false.
+    if (state.showArrivalMessage != true) return null
+    return MessageArrivalEvent(state.id, state.arrivalMessage)
+}
+
+/**
+ * The dialog arguments for [event], or null while there is nothing to display, as for a message
+ * arrival whose text is still missing.
+ */
+private fun OrderViewModel.arrivalDialogArgsFor(event: ArrivalEvent): ArrivalDialogArgs? =
+    when (event) {
+        is MessageArrivalEvent -> event.message?.let { message ->
+            ArrivalDialogArgs(
+                router.owner.parentContext,
+                MessageArrivalContent(event.orderId, message)
+            )
+        }
+        is NegotiableArrivalEvent -> ArrivalDialogArgs(
+            router.owner.parentContext,
+            NegotiableArrivalContent(event.orderId, event.performer, event.address)
+        )
+        else -> null
+    }
+
+/**
+ * Opens the arrival dialog and returns true, or returns false and leaves the current screen alone.
+ * The dialog is set directly, so this navigator has to be active and its guard has to admit the key.
+ */
+private fun OrderViewModel.openArrivalDialog(args: ArrivalDialogArgs): Boolean {
+    val screen = arrivalDialogScreen
+    val navigator = router.navigator
+    if (navigator.activeNavigator() !== navigator || !navigator.guard.allows(screen.key)) {
+        return false
+    }
+    screen.setArgs(args)
+    navigator.currentScreen.value = screen
+    return true
+}
